The 90-second countdown shown during a round has no effect on play. When it runs out, the round keeps going and the player can still paint the board until the moves run out. Running out of time should lose the round, just like running out of moves.

In this view the shared state leaves GAME_RUNNING only through checkGameStateChangeAfterPlay. That method sets GAME_WON when the board is one color, or GAME_LOST when movesCounter reaches zero. The countdown is built in initComponents as MyCountdownTimer(90*1000, 100) and started. Nothing here ever asks whether that time has elapsed. The only thing the view does with the timer besides starting and drawing it is cancel it. So the round never ends on time.

I don't want to rely on a finish callback in MyCountdownTimer that I'd have to add elsewhere. The view already measures time itself: onDraw computes msElapsed every frame, and msSinceFinishedGame is built the same way. I'll add a parallel counter, msSinceRoundStarted. It grows by msElapsed while the state is GAME_RUNNING, and once it reaches the round length it sets GAME_LOST. I'll hold the round length in one int constant, ROUND_DURATION_MS = 90*1000, and pass it to MyCountdownTimer, so the display and the check can't drift apart. Keeping it an int means the constructor call compiles whether that parameter is int or long. The counter is reset next to countdownTimer.start() in initComponents, so retry and continue start a fresh round. initComponents already resets msAtLastUpdate, so the first frame of a round doesn't carry time over from the previous one.

I put the time-out check just before the "game has finished" block in onDraw. The same frame then draws "You lost!", cancels the countdown, and starts counting msSinceFinishedGame toward the 2000 ms touch delay. A loss leaves the stage unchanged, so the player replays it, as with a move-count loss. A win made by a tap is recorded in onTouchEvent before the next frame. After that the state is no longer GAME_RUNNING, and the time-out can't overwrite it.

Example: the player makes a few plays but leaves the board multicolored for 90 seconds. Today the state stays GAME_RUNNING and further taps still paint. With the check, the first frame where msSinceRoundStarted is at least 90000 switches to GAME_LOST, and taps are ignored until 2000 ms later. A test should confirm that a timed-out round shows "You lost!" and keeps the current stage, and that retry gives a full 90 seconds again.

@@ -43,6 +43,12 @@
 	 * at once.
 	 */
 	private long msSinceFinishedGame; // Time since the game was finished
+	/**
+	 * Grows by each frame's elapsed time only while the state is GAME_RUNNING. Reaching
+	 * ROUND_DURATION_MS ends the round as lost.
+	 */
+	private long msSinceRoundStarted;
+	private static final int ROUND_DURATION_MS = 90*1000; // Time limit of a round
 	
 	// Game components
 	private Background background;
@@ -116,9 +122,10 @@
 		floatingTextDisplayWonLost = null;
 		floatingTextTouchToContinue = null;
         
-        // 90 000 ms countdown with a 100 ms tick interval.
-        countdownTimer = new MyCountdownTimer(90*1000, 100);
+        // 90 000 ms countdown with a 100 ms tick interval, matching the round's time limit.
+        countdownTimer = new MyCountdownTimer(ROUND_DURATION_MS, 100);
 		countdownTimer.start();
+		msSinceRoundStarted = 0;
 		
 		movesCounter = new MovesCounter(currentStage.getNumberOfPlays());
 		
@@ -225,6 +232,14 @@
 		if (floatingTextDisplay != null) {
 			floatingTextDisplay.update(msElapsed);
 			floatingTextDisplay.drawSelf(canvas);
+		}
+		
+		// End the round as lost once its time limit has passed
+		if (GameStateHolder.getInstance().getGameState().equals(EnumGameStates.GAME_RUNNING)) {
+			msSinceRoundStarted += msElapsed;
+			if (msSinceRoundStarted >= ROUND_DURATION_MS) {
+				GameStateHolder.getInstance().setGameState(EnumGameStates.GAME_LOST);
+			}
 		}
 		
 		// Check if the game has finished and draw related texts
